A follow request is sent even when it makes no sense: when the logged-in user's id or the target's id is missing or blank, or when both ids are the same person. The screen then waits on a pointless network call, and the outcome depends on the server. Such requests should fail at once through the existing failure message, with a text saying which problem it was, and nothing should be sent.

Today run() goes straight into building the parameters, whatever the constructor was given. It packs the two ids as uid and tag_uid and posts them to the ref_add endpoint, and the constructor only stores its arguments. Callers start this on a fresh thread with the id from the current user info, which is probably null or empty if nobody is properly logged in. On the home screens, the target is probably sometimes the user's own page. A JSONObject silently drops a name whose value is null, so a null id most likely leaves as a request lacking that key altogether.

Two inputs show the effect. With id "" and tag_id "15", the present code starts building and posting a request that names no follower, and the message the screen gets depends on the reply or on a network failure. With the new check the handler receives FAIL1 with "EmptyUid" and run() returns before the try block. With "15" for both, the present code asks the server to make user 15 follow themselves, and a res of 1 would even come back as SUCCESS1. Now it is FAIL1 with "SelfFollow". An id of "15" with a tag_id of "16" gets past the check and takes the same path as before.

I want the check here rather than in the screens, because this class is where the two ids meet and more than one screen starts it. Throwing from the constructor would hit the caller's thread and crash the screen, whereas callers already expect an outcome through the handler. Throwing an exception inside run() and catching it with the others is also possible, but a broad runtime catch there could swallow unrelated faults from the connection code. So a small private method returns the text of the problem, or null when both ids can be sent, and run() reports it from the worker thread as a normal failure message.

An id made only of spaces counts as blank, and the comparison ignores surrounding spaces, so "15 " and "15" are the same user. The ids themselves are not altered, so what is posted for valid input keeps its form. The missing follower is checked first, so two blank ids report "EmptyUid" rather than "SelfFollow". The comment on FAIL1 says obj holds the server res or an exception name. That stops being the whole story, so it has to mention the new texts, and the header comment should say that some ids never reach the endpoint. It still has to be checked whether any handler compares obj against particular strings or shows it to the user as it stands.

A test should pin down null, empty and space-only values for each id, plus equal ids, each giving exactly one FAIL1 with the matching text and no connection attempt. It should also confirm that two different ids still lead to a request.

@@ -1,6 +1,7 @@
 /*
  * Sends a request for one user to follow another on a worker thread and reports the result to a
- * Handler. run() packs uid and tag_uid into JSON under pms and posts it to the ref_add endpoint.
+ * Handler. run() first turns away ids that cannot make a follow: a blank one, or the same one twice.
+ * Otherwise it packs uid and tag_uid into JSON under pms and posts it to the ref_add endpoint.
  * The callback maps the reply to SUCCESS1 or FAIL1 from StatuConstant.NetResponse.
  */
 package com.hs8090.ssm.runnable;
@@ -41,8 +42,38 @@
 		
 	}
 	
+	/**
+	 * Looks for ids that cannot make a follow.
+	 *
+	 * @return the text to report with FAIL1, or null when both ids can be sent
+	 */
+	private String findIdProblem()
+	{
+		if(id==null||id.trim().length()==0)
+		{
+			return "EmptyUid";
+		}
+		if(tag_id==null||tag_id.trim().length()==0)
+		{
+			return "EmptyTagUid";
+		}
+		// Users cannot follow themselves.
+		if(id.trim().equals(tag_id.trim()))
+		{
+			return "SelfFollow";
+		}
+		return null;
+	}
+	
 	@Override
 	public void run() {
+		// Ids that cannot make a follow are answered here, without a request.
+		String problem = findIdProblem();
+		if(problem!=null)
+		{
+			handler.obtainMessage(StatuConstant.NetResponse.FAIL1,problem).sendToTarget();
+			return;
+		}
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			JSONObject j = new JSONObject();
@@ -73,7 +104,8 @@
 									
 									
 								// SUCCESS1 means the follow succeeded. FAIL1 means it failed, and obj holds
-								// either the server res as text or the name of the exception.
+								// either the server res as text or the name of the exception. For ids that
+								// are never sent, obj holds the text from findIdProblem instead.
 								if(res==1)
 									{
 										handler.obtainMessage(StatuConstant.NetResponse.SUCCESS1).sendToTarget();
